The purchase profile screen only fills itself in once, when it is created. If the user changes their nickname or avatar elsewhere and comes back, the header still shows the old ones. Likewise, if the open screen is reused for a new request, it ignores which page that request asks for and stays where it was. The header should match the session each time the user returns, without reloading an unchanged avatar, and a reused screen should go to the requested page by the same rule as a first open. What a fresh open shows must not change.

The screen takes two things from outside: the user in the session, which supplies the avatar and nickname, and an int extra in the intent, which picks the pager page. Both are read inside onCreate and nowhere else. That is fine for the first display, but an activity can outlive many changes to either source. After onCreate, nothing in these lines looks at the session or the intent again.

Take the header first. Suppose the session holds the avatar URL "a.png" and the nickname "first" when the screen opens. The user goes to another screen, changes them to "b.png" and "second", and comes back. The activity was only paused or stopped, so onCreate does not run and the header keeps "a.png" and "first". With the session read again on resume, tvName gets "second", the new URL differs from the one last loaded, and "b.png" goes to the image loader.

The page has the same flaw. At present a positive extra calls setCurrentItem(1), and zero, a negative value or a missing extra leaves the pager alone. If an open instance showing the first page is handed a new intent carrying 1, the activity does not override onNewIntent, so that value never reaches the pager. Under the new code the same intent moves it to index 1. In the other direction, an intent carrying 0 arriving while the second page is up moves it back to index 0, which is where a fresh open with 0 would land.

I know that ViewClickHandler opens this screen with an explicit Intent for ProfileBuyActivity. Whether an existing instance is ever reused depends on the launch mode and the intent flags, and that still has to be checked in the manifest and at the call sites. If every launch makes a new instance, onNewIntent simply never fires and does no harm. If one does get reused, the request is honoured rather than silently dropped.

For the header I prefer onResume to onStart. A screen drawn over this one as a dialog or with a translucent theme pauses it without stopping it, so onStart would miss a change made there. onResume runs more often, but the work is small: one session read, one setText and one comparison. Moving the whole header setup out of onCreate is another option, but keeping the first fill there preserves the present order, in which the avatar and name are set before the pager is built.

Calling the image loader on every resume would be the shortest answer, but I don't want it. The loader receives default_avatar along with the URL, and it probably shows that drawable while it works, so an unchanged picture could flicker on each return. I therefore remember the URL last handed over in shownAvatar and compare it with Objects.equals. It matters that I keep the string and not the AppConfig object: if the session updates one shared object in place, comparing the object with itself would never reveal a change.

The first resume follows straight after onCreate, so the header code runs twice on a fresh open. The nickname is set to the same text and the avatar comparison finds equal values, so there is still a single load. A missing avatar works too. onCreate passes null to the loader as it does today, shownAvatar stays null, and resume sees two equal nulls. If the URL later becomes "b.png", the comparison fails and the picture loads. One limit remains: a new picture published under the same URL is not noticed on resume.

Reading the session on resume brings one risk that onCreate did not have. The user may have signed out on another screen while this one waits in the back stack, and the session might then return null. Dereferencing it on the way back would crash a screen that today survives the return. So onResume leaves the header as it was when there is no user. I keep the read in onCreate as it is, because opening the screen without a user is a different situation and this work has no reason to alter it.

For the page, both entry points should share one rule, so I put the extra lookup and the positive test into showRequestedPage. It calls setCurrentItem only when the current item differs from the wanted one. On a fresh open the pager sits at index 0, so a zero or missing extra still makes no call and a positive one still makes setCurrentItem(1). I name the two indexes LIST_PAGE and RECORD_PAGE, since the method now has to choose either page and a bare 0 and 1 would say little.

onNewIntent also has to call setIntent before choosing the page, because showRequestedPage reads getIntent, which otherwise keeps returning the intent that created the activity. Storing it also means that a later recreation starts from the newest request. On recreation the pager's own saved state is probably applied after onCreate, so a page the user swiped to should still win, as it does now.

A test should pin down both halves. For the header: open with one nickname and URL, change both in the session, pause and resume, and expect the new values; then resume again without a change and expect no further load. Another resume with no session user should leave the header untouched. For the page: deliver 1 to an instance on the first page and expect index 1, then an intent without the extra and expect index 0. Fresh opens with a positive, zero, negative and missing extra should give index 1, 0, 0 and 0, as they do today.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar and nickname from the session service above a two-page pager
  * that holds ProfileBuyListFragment and ProfileBuyRecordFragment. The toolbar and the llWrapper
  * layout are shifted by the same offset y, applied together through Logger2.apply on the root
- * view. An int extra in the starting intent chooses whether the pager opens on its first or its
- * second page.
+ * view. An int extra in the latest intent chooses whether the pager shows its first or its second
+ * page, both on opening and when a later intent reaches the open screen. The avatar and nickname
+ * are read again each time the screen resumes.
  */
 package solredor.jade.activities.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import solredor.jade.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityProfileBuyBinding;
 import unnamed.AppConfig;
@@ -42,6 +45,15 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Pager index of ProfileBuyListFragment. */
+    private static final int LIST_PAGE = 0;
+
+    /** Pager index of ProfileBuyRecordFragment. */
+    private static final int RECORD_PAGE = 1;
+
+    /** Avatar URL last handed to the image loader; compared on resume to skip needless loads. */
+    private String shownAvatar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +73,7 @@
 
         // Avatar & name
         final AppConfig userInfo = App.getSessionService();
-        // The drawable default_avatar is passed to the loader together with the avatar URL from
-        // the session.
-        ImageLoader.loadImage(R.drawable.default_avatar, userInfo.avatar, getBinding().imgAvatar);
+        showAvatar(userInfo.avatar);
         getBinding().tvName.setText(userInfo.nickname);
 
         final List<PagedListFragment> fragments = CollectionUtils2.listOf(new PagedListFragment[]{
@@ -79,10 +89,45 @@
         // imgBack clicks are routed to this activity's onClick.
         getBinding().imgBack.setClickable(true);
         getBinding().imgBack.setOnClickListener(this);
-        // Any positive extra opens the second page (index 1); zero, a negative value or a missing
-        // extra keeps the first page.
+        showRequestedPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final AppConfig userInfo = App.getSessionService();
+        // The session may have lost its user while another screen was in front; the header then
+        // keeps what it last showed.
+        if (userInfo == null) return;
+        getBinding().tvName.setText(userInfo.nickname);
+        // An unchanged URL is not loaded again, so returning to the screen does not disturb a
+        // picture that is already up to date.
+        if (!Objects.equals(userInfo.avatar, shownAvatar)) showAvatar(userInfo.avatar);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, because showRequestedPage and any later recreation read getIntent().
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /** Brings the pager to the page that the current intent asks for. */
+    private void showRequestedPage() {
+        // Any positive extra selects the second page; zero, a negative value or a missing extra
+        // selects the first page.
         final int items = getIntent().getIntExtra(Strings.decode("", ""), DEFAULT_TAB);
-        if (items > 0) getBinding().vpPager.setCurrentItem(1);
+        final int page = items > 0 ? RECORD_PAGE : LIST_PAGE;
+        if (getBinding().vpPager.getCurrentItem() != page) getBinding().vpPager.setCurrentItem(page);
+    }
+
+    /** Loads the avatar into the header and remembers its URL. */
+    private void showAvatar(String avatar) {
+        // The drawable default_avatar is passed to the loader together with the avatar URL from
+        // the session.
+        ImageLoader.loadImage(R.drawable.default_avatar, avatar, getBinding().imgAvatar);
+        shownAvatar = avatar;
     }
 
     @Override
